The unlock and cash-out settings hold the unlock amount, the unlock line, the cash-out line and the cash-out amount as raw strings. Every place that compares or adds these amounts has to parse them itself. A null, blank or malformed value then fails at each of those places separately, or gets handled differently at each one. The settings should offer a reliable numeric reading of each of the four amounts that is exact for money. It should plainly report a missing or unusable value instead of throwing. The string getters and setters must keep behaving exactly as they do today.

The bean stores unlock_money, unlock_money_line, get_cash_line and get_cash as String and passes them through plain getters and setters. The field comment already names the weakness. Any comparison or arithmetic needs parsing by the caller, and a null or non-numeric value fails at that parse rather than here. Money settings exist to be compared, for example a balance against get_cash_line or a price against unlock_money. So every consumer probably repeats the same parse, and each consumer can get it wrong in its own way.

The concrete failure comes from the values the class accepts without complaint. A config response can leave a field out, so the getter returns null. It can send an empty string, or pad a number with spaces. Today getUnlock_money() returns those values unchanged. A typical parse on null, on an empty string or on "abc" throws. Some numeric parsers accept surrounding spaces and some do not, so the same config can behave differently depending on who reads it. Nothing in the class helps callers get it right once.

I want one parsing rule that lives next to the data. I will add a reader for each of the four amounts, backed by a single private static helper. The helper returns null for a null input and trims the rest. It returns null when nothing is left after trimming. Otherwise it builds a BigDecimal and catches NumberFormatException to return null. I choose BigDecimal because these are money values. A double would turn "0.1" into an inexact binary value, and threshold comparisons like a cash-out line are exactly where that hurts. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The code suggests an alternative: parse or trim inside the setters, or change the field types to numbers. I reject it. It would change what getUnlock_money() and the other string getters return, and callers rely on those today. It would also change the field types of a Serializable class whose saved or transmitted form may rest on them. Keeping the strings as received and adding parsed readers on top leaves every existing call untouched.

Naming matters here as well. The bean is probably filled and possibly written out by a JSON mapper. Some mappers treat any public getX method as a property, so a new getUnlock_money_amount could show up as an extra key in serialized output. I name the readers amount_of_unlock_money, amount_of_unlock_money_line, amount_of_get_cash_line and amount_of_get_cash. These names do not follow the getter convention, and they read plainly beside the existing get_the_ methods. Each reader sits right after the setter of its field, so each pair of accessors keeps its parsed form next to it. The helper goes at the end of the money section, after the get_cash reader.

For a bad value I return null and not zero on purpose. A zero unlock amount or a zero cash-out line would quietly mean "free" or "always allowed", which a missing setting should never turn into. Null forces the caller to decide what an absent setting means, while still sparing it the exception and the parse.

Some examples follow. With unlock_money set to "12.50", getUnlock_money() still returns "12.50", and amount_of_unlock_money() returns a BigDecimal of 12.50 with scale 2. With get_cash_line set to " 100 ", the string getter still returns " 100 " with its spaces, and amount_of_get_cash_line() returns 100. With get_cash set to an empty string, to "abc", or never set at all, getGet_cash() returns the same empty string, "abc" or null as today, and amount_of_get_cash() returns null in all three cases. BigDecimal also accepts forms like "1E+2", and I leave that as it is, because such a string still describes an amount.

Two comments become false and need mending. The class header says nothing here parses any value and that callers interpret the strings. The field comment says any comparison needs parsing by the caller. Both will now describe the strings as kept exactly as received, with the new readers parsing them and returning null instead of failing. The four get_the_ fields and their fixed-value writers are unrelated to the amounts, so I leave them alone.

A test should pin down several things. A plain decimal string parses with its scale intact. Surrounding spaces are tolerated. Null, empty, all-blank and non-numeric strings each give null from every one of the four readers. After a set, the string getters still return the exact value that was set, including its spaces. A test could also check that each reader reads its own field and not a neighbour's, since the four differ only in name. Setting distinct values on all four fields and checking each amount against its own input covers that.

@@ -1,18 +1,21 @@
 /*
  * Holds unlock and cash-out settings as plain strings moved in and out through paired getters and
  * setters. Four further fields each have a get_the_ reader and are written in this class only by a
- * no-argument method that stores one fixed value. Nothing here parses or checks any value, so
- * callers read the strings and interpret them.
+ * no-argument method that stores one fixed value. Nothing is checked on the way in, and the string
+ * getters return exactly what was set; the four money values can also be read as parsed amounts
+ * that come back null instead of failing when a value is missing, blank or not a number.
  */
 package com.tm.peihuan.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UBEUnlockCashConfig implements Serializable {
 
 	/**
-	 * The four money-related values are kept as String, so any comparison or arithmetic needs
-	 * parsing by the caller, and a null or non-numeric value fails at that parse rather than here.
+	 * The four money-related values are kept as String exactly as received. The amount_of_ readers
+	 * parse them into BigDecimal for comparison or arithmetic and return null, rather than throwing,
+	 * when a value is null, blank or not a number.
 	 */
 	private String unlock_money;
 	private String unlock_money_line;
@@ -29,11 +32,23 @@
 	public void setUnlock_money(String unlock_money) {
 		this.unlock_money = unlock_money;
 	}
+	/**
+	 * Parsed unlock_money, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal amount_of_unlock_money() {
+		return toAmount(unlock_money);
+	}
 	public String getUnlock_money_line() {
 		return unlock_money_line;
 	}
 	public void setUnlock_money_line(String unlock_money_line) {
 		this.unlock_money_line = unlock_money_line;
+	}
+	/**
+	 * Parsed unlock_money_line, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal amount_of_unlock_money_line() {
+		return toAmount(unlock_money_line);
 	}
 	public String getGet_cash_line() {
 		return get_cash_line;
@@ -41,11 +56,40 @@
 	public void setGet_cash_line(String get_cash_line) {
 		this.get_cash_line = get_cash_line;
 	}
+	/**
+	 * Parsed get_cash_line, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal amount_of_get_cash_line() {
+		return toAmount(get_cash_line);
+	}
 	public String getGet_cash() {
 		return get_cash;
 	}
 	public void setGet_cash(String get_cash) {
 		this.get_cash = get_cash;
+	}
+	/**
+	 * Parsed get_cash, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal amount_of_get_cash() {
+		return toAmount(get_cash);
+	}
+	/**
+	 * Trims the value and parses it exactly; null, blank and non-numeric values give null.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String get_the_nurserymaid_diathermic_disrate(){
 		return nurserymaid_diathermic_disrate;
